Two kinds of check in the round screen tests can pass without the behaviour they describe. The loading check looks only at the most recently shown dialog. When another dialog comes after the loading overlay, such as the resign confirmation or a later screen's overlay, the check never looks at the overlay, so an overlay left on screen goes unnoticed. The pending-round test waits for the preferences file to be empty but never shows that leaving the board filled it, so an empty file passes even if nothing was ever kept. The checks should prove both behaviours.

The helper that three of the screen tests call to prove the loading overlay went away asserts that ShadowDialog.getLatestDialog() is not showing. Its own comment admits that it checks only the most recently created dialog. That is only enough if the overlay is always the last dialog. In the resign flow a confirmation AlertDialog is shown at the resign click. The overlay is probably created once by the overview and shown again around the confirmation, so which of the two counts as latest depends on when the overview shows it. If the confirmation is latest, the final loadingHidden() in the overview test only proves that a dialog closed by its own button is gone. The screen-to-screen case has the same gap: the played-round test calls loadingHidden() after the round overview has opened, and any dialog that screen shows would hide the board's overlay from the check.

I want the helper to look at every dialog shown during the test. Robolectric keeps that list in ShadowDialog.getShownDialogs(), and it is reset between tests just like the latest dialog is. So the helper becomes a loop that asserts each shown dialog is not showing. Before the loop it asserts that the list is not empty, so a screen that never showed an overlay cannot pass by having nothing to inspect. The list is typed as Dialog, so android.app.Dialog has to be imported next to the AlertDialog import. The comment that says only the latest dialog is checked becomes false and is rewritten.

I considered closing the confirmation explicitly, or remembering the overlay before the resign click and checking that one dialog. Both would fix only the resign step and leave every other caller with the same blind spot. The helper is the single place every loading check goes through, so the fix belongs there. One risk is that some activity keeps a harmless dialog open on purpose, which would now fail the check. Nothing in these tests suggests one, and a failure of that kind would point at a real leftover on screen.

The pending-round test has a vacuous wait. Each of its three parts calls leaveBoard() and then opens GameListActivity. The first two parts wait until pending.getAll().isEmpty(). If leaving the board mid-round did not write the round into the preferences file, that condition is true from the start. The first part's server check does not save it either: getInt("r1p1") gives 0 for a missing key, so it only tells something if the kept score is not 0. The "already saved" part is weaker still, because it passes as long as no toast appears.

The fix is to read the kept round id right after each leaveBoard() and compare it with the GameStore round's id. I hold that id in a local, roundId, taken once after the preferences file is opened, since the GameStore round does not change during the test. The final assertion already compares pending.getString("roundId", null) with the same id after the error. With the new check before newUser("p3"), that final one shows the round stayed kept rather than that something wrote it late. The board probably writes the file as it is destroyed, and Robolectric's preferences apply at once, so a plain assertEquals rather than a wait should hold right after leaveBoard().

Here is one example. Suppose the board stopped keeping the round on destroy. Today the first part still reaches the r1p1 comparison, and with a kept score of 0 it passes as well. The second part always passes. With the new lines, the first check fails with expected roundId, actual null, before the list is even opened. For the dialogs, take a resign where the overlay stays up. Suppose the confirmation counts as latest, because the overlay is shown before it or reused from onCreate. Today the check looks at the closed confirmation and passes. The loop reaches the overlay and fails on it.

No other test needs a change. Those that call the same helper keep their assertions, and none of their expectations are loosened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -170,8 +171,14 @@
     }
 
     private static void loadingHidden() {
-        // This checks only the most recently created dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown in this test is checked, not only the latest one: a dialog shown after
+        // the loading overlay, such as the resign confirmation or another screen's overlay, would
+        // otherwise be the one checked, and an overlay left showing would go unnoticed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(shown.isEmpty());
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static void phone(String state) {
@@ -391,9 +398,13 @@
         // GameListActivity keeps an unsaved round in this preferences file, with the round id
         // under roundId.
         SharedPreferences pending = JadbuzzApplication.getContext().getSharedPreferences(GameListActivity.PENDING_ROUND, Context.MODE_PRIVATE);
+        String roundId = GameStore.getInstance().getRound().getObjectId();
 
         // Sent again and saved: the kept round is cleared.
         int score = leaveBoard();
+        // Leaving mid-round keeps the round, so the empty file waited for below comes from the
+        // resend and not from a round that was never kept.
+        assertEquals(roundId, pending.getString("roundId", null));
         open(GameListActivity.class, null);
         // Once the list resends the round and the server accepts it, the file is emptied.
         TestScreens.waitFor(() -> pending.getAll().isEmpty());
@@ -401,6 +412,7 @@
 
         // Already saved counts as saved: cleared, and no error shown.
         leaveBoard();
+        assertEquals(roundId, pending.getString("roundId", null));
         open(GameListActivity.class, null);
         TestScreens.waitFor(() -> pending.getAll().isEmpty());
         // One more idle lets a toast that arrives late show before the null check.
@@ -409,6 +421,8 @@
 
         // Another error (another player on this phone) keeps it and reaches the global toast.
         leaveBoard();
+        // Kept before the resend, so the check after the error shows the round stayed kept.
+        assertEquals(roundId, pending.getString("roundId", null));
         // Signing up p3 makes p3 the current user, so the resend comes from a player who is not in
         // the game.
         TestScreens.newUser("p3");
